Errors from the zipped sources are not handled safely. When an inner source fails, its error goes straight to downstream. It can arrive while another thread is inside onNext. Two failing sources produce two errors. The other sources stay subscribed, so zipped values and even a completion can still follow the error. An error from the source stream after the sources have arrived has the same problems. Every failure should reach downstream exactly once and never overlap another signal. After it, nothing more should be emitted and all sources should be unsubscribed, whatever the current demand.

Today the inner subscriber's onError forwards straight to the coordinator's downstream. ZipSourceSubscriber.onError does the same with its own downstream. Everything else that reaches downstream once the sources have arrived goes through drain: zipped values, completion, and failures from the zip function. Drain is guarded by the coordinator's AtomicLong, so only one thread runs the loop at a time. Once the sources have arrived, errors are the one signal that skips that guard.

Several things follow from that. The first is overlap. Say source A fails on its own thread while source B's thread is inside drain calling child.onNext. Downstream then sees onError and onNext at the same time, which breaks the rule that signals arrive one after another.

The second is duplicates. If A and B both fail, each calls downstream.onError, so downstream gets two terminal events.

The third is what happens after the error. Nothing unsubscribes the composite, and nothing stops drain from running again. Take two sources with demand 10. A emits 1 and 2, then fails. Downstream gets onError at once. B then emits "x". Drain finds both queues non-empty and emits zip(1, "x"), which is an onNext after onError. If B then completes, the next drain finds 2 in A's queue and the terminal marker in B's. It calls onCompleted, which is a second terminal event.

The same applies to the source stream. If it fails after onNext has handed over the sources, it signals downstream directly while the inner sources keep producing.

The natural fix is to reuse the drain loop instead of adding a second path. Drain already makes sure one thread emits at a time. Its getAndIncrement/decrementAndGet counter already guarantees that a call arriving during a drain gets picked up on a later pass. Completion already ends the loop with a return that skips the decrement. That leaves the counter above zero for good, so no later drain enters the loop again. An error handled the same way is delivered once and fenced off from everything after it.

So the coordinator gets an AtomicReference holding the first error, and a small method that stores it with compareAndSet and then calls drain. The first failure wins. Later ones are dropped, because downstream has already ended or is about to end and may not receive a second terminal event.

At the top of each pass through the loop, drain reads that reference. If it holds an error, drain calls child.onError, unsubscribes the composite and returns without decrementing, the same way as the completion path. Checking at the top of the pass delivers the error eagerly, ahead of any values still buffered. It also doesn't depend on requested.get() > 0, so a failure reaches downstream even when there is no demand.

I considered making onError itself synchronized, or wrapping downstream in some serializing subscriber. A lock in onError would only exclude other onError calls, not the onNext inside drain, unless drain also took the lock. That would add a second serialization scheme next to the existing counter. Wrapping downstream would still leave the later onNext and onCompleted to filter out. Unsubscribing the composite directly in the inner onError would stop the sources sooner, but it still lets the error overlap an onNext running in drain. Routing through drain fixes all three problems with the machinery the class already has.

The inner subscriber's onError becomes a call to the coordinator's new method. The MissingBackpressureException raised from queue.offer already goes through onError(e), so it now takes the same path. Its comment stays true: the failure still reaches downstream, just from inside drain.

I also have the inner onNext return early once an error is recorded. Items that arrive between the failure and the unsubscribe are then not queued. A full queue also can't raise a second, spurious backpressure failure that would be dropped anyway.

ZipSourceSubscriber.onError splits on hasSource. Before any sources have arrived, the coordinator has no inner subscribers, so drain returns at once and nothing else can signal downstream; forwarding directly stays correct there. Once hasSource is set, innerSubscribers has been written and the failure goes through the coordinator like an inner error. The source stream calls its own subscriber serially, and onNext assigns innerSubscribers before any later onError can come in. So by the time hasSource is observed as true, drain will see the subscribers array.

The earlier example now plays out differently. A emits 1 and 2, then fails. The error is stored, and drain is entered from A's thread, since nobody else is draining. The loop top finds the error, calls onError and unsubscribes both sources, and returns with the counter stuck. If "x" from B still arrives, onNext sees the stored error and returns, so no zip(1, "x") and no onCompleted follow.

Now the racing case. B's thread is mid-drain when A fails. A's reportError stores the error, and its drain call only bumps the counter. B's thread finishes its onNext and moves to the next pass, either because it emitted or because decrementAndGet stays above zero. It then sees the error and delivers it, never overlapping.

One race remains. Completion and an error can be decided in the same pass. If a queue shows its terminal marker in a pass whose top found no error, completion wins, and the later error is dropped because the counter never returns to zero. Either outcome is a single terminal event. A failure recorded before the pass starts always wins.

The header comment at the top of the file describes which calls trigger drain. It needs a sentence saying failures now go through drain too, and the new AtomicReference needs its import.

A test should check that two sources failing one after the other give exactly one onError. A source that queued values and then failed must produce no onNext or onCompleted afterwards, even if the other source keeps emitting and completes. An error while requested is zero must still be delivered. A source-stream error after the sources arrived must reach downstream once and unsubscribe the inner sources. A source-stream error with no sources must still reach downstream directly.

@@ -3,11 +3,15 @@
  * source subscriber, registers the source subscriber, and routes downstream requests into the
  * producer. When the array of sources arrives, one inner subscriber per source is published to the
  * coordinator and then subscribed. Each item or request calls drain, which takes one item from
- * each queue and emits their zipped value while demand remains.
+ * each queue and emits their zipped value while demand remains. Failures of the inner sources,
+ * and of the source stream once the sources have arrived, are recorded on the coordinator and
+ * delivered from drain as well, so downstream gets at most one terminal event and never two
+ * signals at once.
  */
 package app.ekyc.capture;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Operator that subscribes to an array of {@link ApiTask} sources and
@@ -83,12 +87,29 @@
 
     public int emitted;
 
+    /**
+     * First error reported by an inner source, or by the source stream after the sources have
+     * arrived. It reaches downstream only from inside drain, so it never overlaps an onNext and
+     * is delivered at most once.
+     */
+    public final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
     public ZipCoordinator(RxSubscriber<? super R> actual, Invocable<? extends R> zipper) {
       this.downstream = actual;
       this.zipper = zipper;
       actual.add(composite);
     }
 
+    /**
+     * Records a failure and lets drain deliver it. Only the first error is kept; later ones are
+     * dropped because downstream has already been, or is about to be, terminated.
+     */
+    public void reportError(Throwable e) {
+      if (error.compareAndSet(null, e)) {
+        drain();
+      }
+    }
+
     public void drain() {
 
       Object[] subscribers = this.innerSubscribers;
@@ -104,6 +125,16 @@
         final AtomicLong requested = this.requested;
 
         for (;;) {
+          // A recorded error is delivered ahead of any buffered items and regardless of demand.
+          // Returning without decrementing keeps later drain calls from entering the loop again,
+          // exactly as after completion.
+          Throwable ex = error.get();
+          if (ex != null) {
+            child.onError(ex);
+            composite.unsubscribe();
+            return;
+          }
+
           Object[] values = new Object[n];
           boolean allHaveData = true;
 
@@ -194,9 +225,14 @@
 
       @Override
       public void onNext(Object t) {
+        // Once a failure is recorded the zip is finished, so items arriving before the
+        // unsubscribe takes effect are not queued.
+        if (ZipCoordinator.this.error.get() != null) {
+          return;
+        }
         try {
-          // A MissingBackpressureException from the queue is reported to downstream as an error,
-          // and that item is not queued.
+          // A MissingBackpressureException from the queue is reported through onError, and so
+          // reaches downstream from drain, and that item is not queued.
           queue.offer(t);
         } catch (MissingBackpressureException e) {
           onError(e);
@@ -207,7 +243,9 @@
 
       @Override
       public void onError(Throwable e) {
-        ZipCoordinator.this.downstream.onError(e);
+        // The failure goes through the coordinator so that drain delivers it once, never during
+        // an onNext, and then unsubscribes every other source.
+        ZipCoordinator.this.reportError(e);
       }
 
       @Override
@@ -239,7 +277,13 @@
 
     @Override
     public void onError(Throwable e) {
-      downstream.onError(e);
+      // Before the sources arrive nothing else can signal downstream, so the error goes straight
+      // through; afterwards it has to pass through drain like the inner errors.
+      if (hasSource) {
+        coordinator.reportError(e);
+      } else {
+        downstream.onError(e);
+      }
     }
 
     @Override
